When a path in the current extraction is linked to a previous path under a different test path name, the diff always reports it as updated and flags its method as changed, even when its inputs and constructor arguments are exactly the same. Some callers want a rename with identical inputs treated as unchanged, so a pure rename does not trigger regeneration of tests that still exercise the same inputs. Make this behaviour selectable when the identifier is created. The current default must be kept for existing callers that construct it without arguments.

The update test lives in `getUpdatedDiffInfoStream`. For every linked current entry it looks up the previous entry by the linked path name. It then ORs three conditions: the inputs are not diff-compatible, the constructor arguments differ (checked only when both sides carry constructor content), or `previousPath.getTestPathName()` differs from `currentPath.getTestPathName()`. The comment above that return already says it plainly: a renamed path counts as updated even when its inputs are identical. The last condition is the whole cause. `previousPath` was picked because its name equals `c.getFound().getPathName()`, so the check is true exactly when the link crosses a name change.

That single stream feeds two results. `identifyUpdatedPaths` deduplicates it by method and path and reports one `PathDiffInfo` per updated path. `identifyChangedMethods` takes its first entry per method and puts that method into the changed list. A pure rename therefore does two things at once. It produces an updated path, and it marks the whole method as changed. Through `identifySameMethods`, which subtracts the changed methods, it also pushes the method out of the same methods, and so its linked paths drop out of the same paths.

Whether a rename should count as a change depends on what the caller does with the result, so I don't want to just delete the condition. Changing the default would silently alter what `TestInputParametersDiffAnalyzer` gets today from `new DiffIdentifier()`. I'll add a constructor flag instead, keep a no-argument constructor that delegates with `true`, and store the flag in a final field. The existing call site then compiles and behaves as before, and callers that want renames ignored construct it with `false`.

I considered a second parameter on `identify`. A constructor option fits better, because the flag is a policy of the identifier rather than of one comparison, and it keeps the `identify` signature unchanged. I also considered filtering renamed entries out of the updated paths afterwards. That would leave `identifyChangedMethods` still flagging the method, so the changed and same lists would disagree with the updated paths. Putting the switch inside the shared stream keeps both consumers consistent by construction.

`getUpdatedDiffInfoStream` is static, so it cannot read the field. I'll give it an extra boolean parameter and pass the field from both call sites. I'll name the parameter `renameCountsAsUpdate` rather than reusing the field name, so a checkstyle hidden-field rule has nothing to complain about. Inside the lambda I'll compute the rename test into a local `isRenamed`. The return then becomes the input check, OR the constructor check, OR (`renameCountsAsUpdate` AND `isRenamed`). The comparison is a plain `Objects.equals` with no side effects, so computing it eagerly instead of behind the short circuit changes nothing observable.

Here is an example. Previously there is one entry for method M with path `testA` and inputs {a, b}. Now M has one entry named `testA_renamed`, linked to (M, `testA`), with the same inputs {a, b}. Neither side has constructor content. Under the present lines the rename condition is true. The updated paths are [(M, `testA`, M, `testA_renamed`)] and the changed methods are [M]. Because M is changed, the same methods and same paths are empty. The count check adds nothing either way, since both groupings have one entry.

With the flag set to `false`, the stream drops that entry. The updated paths and changed methods are empty, the same methods are [M], and the same paths hold (M, `testA`, M, `testA_renamed`). With the default `true`, the output is identical to today.

The rename information is not lost when the flag is off. `buildPathDiffInfo` for a linked entry always pairs the previous method and path name with the current ones, so a caller reading the same paths still sees both names. This holds only when the method is not flagged changed for another reason. If the count check or a different path with changed inputs puts M in the changed list, the renamed path appears in neither the updated paths nor the same paths. That is exactly what happens today to any unchanged linked path of a changed method, so it is consistent rather than new.

Several things stay as they are regardless of the flag. The lookup of the previous entry still happens before the rename test, so a linked name with no previous entry still makes `orElseThrow` raise `NoSuchElementException`. The flag does not mask that. Unlinked entries still return false at the top of the lambda. The input and constructor checks are untouched. So a renamed path whose inputs also changed is reported as updated under both settings, because the input condition alone makes the OR true.

`identifyPathsAddedToPreviousExistentMethod` only looks at unlinked current paths of changed methods. With renames ignored, fewer methods may be changed, so fewer candidates are examined there. A linked renamed path was never a candidate, because the filter requires `getFound() == null`. `identifyDeletedPaths` uses neither the updated stream nor the changed methods, so it does not move.

Several comments become inaccurate and need mending. The one above the return in the stream claims renames always count. The one on `identifyUpdatedPaths` says it uses the same test as `identifyChangedMethods`, which stays true, but it should mention that the rename setting is shared. The one in `identifyChangedMethods` describes the updated paths it builds on. The one on `identifySamePaths` should note that, with renames ignored, a renamed linked path of a same method now lands there. I'll document the field and both constructors so the default is explicit.

A test should pin down the example above under both settings, asserting the four affected lists. A second case should cover a rename combined with changed inputs and expect an updated path with the flag off too. A third should check a rename next to another path whose inputs changed in the same method: the method is changed, and the renamed path is neither updated nor same. A last check should confirm that `new DiffIdentifier()` produces the same result as `new DiffIdentifier(true)`.

@@ -34,6 +34,31 @@
  */
 @SuppressWarnings({"PMD.UnnecessaryFullyQualifiedName"})
 public class DiffIdentifier {
+
+    // When true, a linked path whose current name differs from the previous name it was linked to
+    // counts as updated even when its inputs and constructor arguments are unchanged. When false,
+    // only changed inputs or constructor arguments make a path updated, so a pure rename no longer
+    // flags its method as changed, and buildPathDiffInfo still pairs the previous name with the
+    // current one wherever the path is reported.
+    private final boolean renamedPathsAreUpdates;
+
+    /**
+     * Creates an identifier that treats a renamed path as updated, even when its inputs are
+     * unchanged.
+     */
+    public DiffIdentifier() {
+        this(true);
+    }
+
+    /**
+     * Creates an identifier with explicit handling of renamed paths.
+     *
+     * @param renamedPathsAreUpdates whether a linked path whose name changed counts as updated when
+     *     its inputs and constructor arguments are unchanged
+     */
+    public DiffIdentifier(boolean renamedPathsAreUpdates) {
+        this.renamedPathsAreUpdates = renamedPathsAreUpdates;
+    }
 
     // Only reads the found and analyzed values the entries already carry. If every current found
     // is null, each current method missing from the previous list is created, and nothing is
@@ -172,9 +197,10 @@
                         .toList();
 
         // Adds each method that owns at least one updated path, keeping the first entry per
-        // method.
+        // method. Whether a rename alone makes a path updated follows renamedPathsAreUpdates.
         List<MethodInfo> methodsWithChangesInputParameters =
-                getUpdatedDiffInfoStream(currentDiffInfo, previousDiffInfo)
+                getUpdatedDiffInfoStream(
+                                currentDiffInfo, previousDiffInfo, renamedPathsAreUpdates)
                         .filter(CollectionsUtil.distinctByKeys(DiffInfo::getMethodInfo))
                         .map(DiffInfo::getMethodInfo)
                         .toList();
@@ -187,7 +213,8 @@
     }
 
     // Only linked entries of same methods are reported, so unlinked paths of those methods are
-    // left out; distinct drops equal PathDiffInfo values.
+    // left out; distinct drops equal PathDiffInfo values. When renames do not count as updates, a
+    // renamed linked path of a same method is reported here, carrying both its names.
     private List<PathDiffInfo> identifySamePaths(
             List<DiffInfo> currentDiffInfo, List<MethodInfo> sameMethods) {
         return currentDiffInfo.stream()
@@ -197,11 +224,11 @@
                 .toList();
     }
 
-    // Uses the same update test as identifyChangedMethods but deduplicates by method and path,
-    // giving one result per changed path instead of per method.
+    // Uses the same update test as identifyChangedMethods, including the rename setting, but
+    // deduplicates by method and path, giving one result per changed path instead of per method.
     private List<PathDiffInfo> identifyUpdatedPaths(
             List<DiffInfo> currentDiffInfo, List<DiffInfo> previousDiffInfo) {
-        return getUpdatedDiffInfoStream(currentDiffInfo, previousDiffInfo)
+        return getUpdatedDiffInfoStream(currentDiffInfo, previousDiffInfo, renamedPathsAreUpdates)
                 .filter(CollectionsUtil.distinctByKeys(DiffInfo::getMethodInfo, DiffInfo::getPath))
                 .map(this::buildPathDiffInfo)
                 .toList();
@@ -210,7 +237,9 @@
     @NotNull
     @SuppressWarnings({"checkstyle:ReturnCount", "checkstyle:CyclomaticComplexity"})
     private static Stream<DiffInfo> getUpdatedDiffInfoStream(
-            List<DiffInfo> currentDiffInfo, List<DiffInfo> previousDiffInfo) {
+            List<DiffInfo> currentDiffInfo,
+            List<DiffInfo> previousDiffInfo,
+            boolean renameCountsAsUpdate) {
         return currentDiffInfo.stream()
                 .filter(
                         c -> {
@@ -256,18 +285,21 @@
                                                 newContent.getParameters(),
                                                 true);
                             }
-                            // previousPath was chosen by the linked name, so the last test is true
+                            // previousPath was chosen by the linked name, so isRenamed is true
                             // when the current path's name differs from the name it was linked to.
-                            // A renamed path therefore counts as updated even when its inputs are
-                            // identical.
+                            // A renamed path counts as updated even when its inputs are identical
+                            // only when renameCountsAsUpdate is set; otherwise only changed inputs
+                            // or constructor arguments make it updated.
+                            boolean isRenamed =
+                                    !Objects.equals(
+                                            previousPath.getTestPathName(),
+                                            currentPath.getTestPathName());
                             return !CompatibilityChecker.inputsAreDiffCompatible(
                                             currentInputParameters,
                                             previousInputParameters,
                                             true)
                                     || constructorIsDifferent
-                                    || !Objects.equals(
-                                            previousPath.getTestPathName(),
-                                            currentPath.getTestPathName());
+                                    || (renameCountsAsUpdate && isRenamed);
                         });
     }
 
